A spot without coordinates still gets a map and a working navigation button on the detail screen, and both point at latitude 0, longitude 0 in the open sea. Separately, when the screen is given a different spot, the map keeps the first spot's centre and marker, while navigation already leads to the new one. The screen should never present an invented place. With either coordinate missing, show no map and make the navigation button visibly unavailable and untappable. When the spot's position changes, the map and marker must move to it.

The location part of this screen has three consumers of the same two numbers: the camera, the marker and the navigation intent. Each of them reads `spotData.spot.coordinates?.lat` and `spotData.spot.coordinates?.lng` on its own, and each replaces a null with 0.0. The fallback keeps the types simple, but it turns "we do not know where this spot is" into a concrete place, and nothing later can tell the two apart.

For a spot whose `coordinates` is null, the present code builds `LatLng(0.0, 0.0)` and opens the camera there at zoom 17. It puts a red marker on the same point and titles it with the spot's name. A tap on the navigation button then calls `MapProvider.openMapIntent(context, 0.0, 0.0)`. To the user this looks like a real answer, which is worse than no answer, because the button offers to lead them there.

The halves are also replaced independently. If only the latitude were missing and the longitude were -73.95, the three consumers would use 0.0 and -73.95, a point on the equator that has nothing to do with the spot. So the right question is not whether `coordinates` is null but whether both numbers are present. One missing half makes the other useless for a map.

The second problem is about time rather than missing data. `rememberCameraPositionState` runs its initializer only when the state is first created, and `rememberMarkerState` likewise keeps the position it was created with. The click lambda, in contrast, reads `spotData` from the latest composition. If the same composable is first given a spot at 40.70, -73.99 and then one at 40.80, -73.95, the camera and marker stay at the first position. Yet the marker title and the navigation target already belong to the second spot, so the screen contradicts itself.

Both problems come from the position having no single representation in this composable. I therefore compute one nullable `spotPosition` near the top of `SpotDetailMapView`: a `LatLng` when both numbers are present, and null otherwise. I read `lat` and `lng` into local values first, so the null check smart-casts them. This works whether or not the model declares the two fields themselves as nullable.

For the map, a null position means there is nothing meaningful to draw, so I leave it out. An empty map, or one zoomed far out, would still suggest a location, and a replacement message would need a new string resource for something the address lines above probably already cover. The 16dp spacer after the map has to go with it. Otherwise a spot without a position would show two consecutive spacers, 32dp in total, before the next section.

For the button I prefer disabling to hiding. The user keeps a stable layout and can see that navigation exists but is not available for this spot. `clickable` has an `enabled` parameter that blocks the tap and also marks the element as disabled for accessibility services, so I do not need a lambda that silently does nothing. To make the state visible I fade the whole pill with `alpha(0.4f)`, placed first in the modifier chain so that background, label and icon fade together. With a known position the alpha is 1f and the button looks as it does today.

The lambda still has to deal with the nullable type, so it uses `spotPosition?.let` around the intent call. When the button is enabled that value is always present, which means the safe call never hides a lost tap. The intent receives `latitude` and `longitude` from the `LatLng`. For ordinary coordinates these are exactly the numbers passed today, because `LatLng` only normalises values outside its valid range, including a longitude of exactly 180.

For the stale map there are two reasonable mechanisms. One is a `LaunchedEffect` on the position that assigns new values to the camera and marker states. Such an effect also runs the first time the composable enters the composition, so after a configuration change it would overwrite a camera that had just been restored, and it would need a separate assignment for every state that holds a position. The other is `key(spotPosition)` around the states and the map, which simply makes a different position a different map.

I choose `key`. `LatLng` compares by value, so a recomposition with equal coordinates keeps the existing camera, including any panning the user has done. A changed position discards the camera state, the marker state and the `GoogleMap` together, and each is created again at the new place. The cost is one new map view per change of position, which is acceptable for a screen that shows one spot at a time. Passing the position as the `key` argument of `rememberCameraPositionState` is not a substitute, because that argument names the saved state and is not meant to reset it.

Putting the keyed map into its own private composable, `SpotPositionMap`, keeps the condition at the call site short and gives the function a non-null `LatLng`, so no fallback can slip back in. It takes the title as `String?`, since the marker accepts a null title. I carry over everything else as it is: the 240dp height, the horizontal padding override, the disabled zoom controls, zoom gestures and compass, the red marker and the raw name as title. I name the parameter `spotPosition` rather than `position` because the camera initializer assigns a receiver property called `position`, and two meanings of one name on a single line would be easy to misread.

With the new code, the two examples come out differently. Null `coordinates` give a null `spotPosition`: no map is composed, the pill is drawn at 0.4 alpha, and a tap starts no intent. The case with only the longitude -73.95 gives the same result. Going from 40.70, -73.99 to 40.80, -73.95 changes the key, so a fresh map opens at 40.80, -73.95 with zoom 17 and its marker on the same point, which is also where the navigation button leads.

A spot whose stored coordinates really are 0.0 and 0.0 still gets a map and an enabled button. I do not treat zero as a marker for missing data, because the model already has null for that, and guessing from the value would bring back the ambiguity I am removing. If imported data uses zeros for unknown places, that should be corrected where the data is read.

A Compose UI test should pin the button first: disabled for null coordinates and for either half missing, and enabled when both are present. It should also check that the map is absent in the first cases, which probably needs a test tag or a check on the layout, since the map itself is hard to inspect. For the change of spot, a test can swap `spotData` within one composition and check that the camera centre and the marker are at the second position. A recomposition with equal coordinates should leave a panned camera alone. The file header describes the 0.0 fallback, so its wording has to change as well.

@@ -2,9 +2,9 @@
  * Renders the detail screen for one spot: a scrolling column with its type row, decoded name,
  * address, district tag, a navigation button, a small non-zoomable map with a marker, and any
  * public transportation stations with their line badges. All of it reads from a single
- * SpotDetailItem. The same coordinates feed the camera, the marker and the navigation intent, and
- * null coordinates fall back to 0.0 in all three places. getColor supplies the badge background
- * for each line label.
+ * SpotDetailItem. One position feeds the camera, the marker and the navigation intent. A spot that
+ * lacks either coordinate has no position, so its map is left out and its navigation button is
+ * disabled. getColor supplies the badge background for each line label.
  */
 package de.obnoza.view.spot.detail.view
 
@@ -29,8 +29,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -59,16 +61,11 @@
     // Captured during composition because the click lambda below runs outside composition and
     // cannot read CompositionLocals itself.
     val context = LocalContext.current
-    // The initializer runs only when the state is first created, at zoom 17. If the same
-    // composable later receives a spot with other coordinates, the camera stays where it was.
-    val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(
-            LatLng(
-                spotData.spot.coordinates?.lat ?: 0.0,
-                spotData.spot.coordinates?.lng ?: 0.0
-            ), 17f
-        )
-    }
+    // Null unless both coordinates are known. The map and the navigation button both depend on
+    // this value, so neither of them can point at an invented place.
+    val lat = spotData.spot.coordinates?.lat
+    val lng = spotData.spot.coordinates?.lng
+    val spotPosition = if (lat != null && lng != null) LatLng(lat, lng) else null
 
     Column(modifier = Modifier) {
         // weight(1f) makes this column take the height left in the outer column. verticalScroll
@@ -139,19 +136,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier
+                    // Fades the whole pill, label and icon included, while it is disabled.
+                    .alpha(if (spotPosition != null) 1f else 0.4f)
                     .clip(shape = RoundedCornerShape(20.dp))
                     .background(LtTheme.colors.boyzone)
                     .padding(4.dp)
-                    .clickable {
-                        // Passes the same 0.0 fallbacks as the camera, so a spot without
-                        // coordinates opens the map at 0,0.
-                        MapProvider.openMapIntent(
-                            context,
-                            spotData.spot.coordinates?.lat
-                                ?: 0.0,
-                            spotData.spot.coordinates?.lng
-                                ?: 0.0
-                        )
+                    .clickable(enabled = spotPosition != null) {
+                        spotPosition?.let {
+                            MapProvider.openMapIntent(context, it.latitude, it.longitude)
+                        }
                     }
             ) {
                 Text(
@@ -168,41 +161,13 @@
             }
 
             Spacer(modifier = Modifier.height(16.dp))
-            // Zoom controls, zoom gestures and the compass are disabled. The other MapUiSettings
-            // keep their library defaults, so panning is still possible.
-            GoogleMap(
-                modifier = Modifier
-                    .ignoreHorizontalPadding(16.dp)
-                    .fillMaxWidth()
-                    .height(240.dp),
-                cameraPositionState = cameraPositionState,
-                uiSettings = MapUiSettings(
-                    zoomControlsEnabled = false,
-                    zoomGesturesEnabled = false,
-                    compassEnabled = false
-                ),
-            ) {
-                // Like the camera state, the marker position is remembered from the first
-                // composition and is not updated from later coordinate changes.
-                val midPointMarker = rememberMarkerState(
-                    position =
-                    LatLng(
-                        spotData.spot.coordinates?.lat ?: 0.0,
-                        spotData.spot.coordinates?.lng ?: 0.0
-                    )
-                )
+            // The spacer below the map belongs to it, so leaving out the map leaves no double gap.
+            if (spotPosition != null) {
                 // The info window title uses the raw name, without the HTML decoding applied to
                 // the headline.
-                Marker(
-                    state = midPointMarker,
-                    icon = BitmapDescriptorFactory.defaultMarker(
-                        BitmapDescriptorFactory.HUE_RED
-                    ),
-                    title = spotData.spot.name
-                )
-            }
-
-            Spacer(modifier = Modifier.height(16.dp))
+                SpotPositionMap(spotPosition = spotPosition, title = spotData.spot.name)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             // The whole section, including its heading, appears only when the list is non-null and
             // non-empty.
@@ -261,6 +226,43 @@
 }
 
 /**
+ * Small map centred on [spotPosition] at zoom 17, with a red marker on the same point. The camera
+ * and marker states read their position only when they are created, so everything is keyed on
+ * [spotPosition]: another position gets a fresh map, an equal one keeps the camera as it is.
+ */
+@Composable
+private fun SpotPositionMap(spotPosition: LatLng, title: String?) {
+    key(spotPosition) {
+        val cameraPositionState = rememberCameraPositionState {
+            position = CameraPosition.fromLatLngZoom(spotPosition, 17f)
+        }
+
+        // Zoom controls, zoom gestures and the compass are disabled. The other MapUiSettings
+        // keep their library defaults, so panning is still possible.
+        GoogleMap(
+            modifier = Modifier
+                .ignoreHorizontalPadding(16.dp)
+                .fillMaxWidth()
+                .height(240.dp),
+            cameraPositionState = cameraPositionState,
+            uiSettings = MapUiSettings(
+                zoomControlsEnabled = false,
+                zoomGesturesEnabled = false,
+                compassEnabled = false
+            ),
+        ) {
+            Marker(
+                state = rememberMarkerState(position = spotPosition),
+                icon = BitmapDescriptorFactory.defaultMarker(
+                    BitmapDescriptorFactory.HUE_RED
+                ),
+                title = title
+            )
+        }
+    }
+}
+
+/**
  * Maps a transit line label to a fixed badge colour by exact, case-sensitive string match. Labels
  * in the same group share one colour: for example, "A", "C" and "E" all return the same value. Any
  * unlisted label, such as "a" or "", falls to the else branch, which returns the same colour as
